Relative dates for anything between a week and a month old show a raw day count such as "23天前", which is hard to take in at a glance in comment and video lists. Items older than a week should read in weeks, while the day count stays for the first week.

formatTimeAgo takes the gap between now and the timestamp and walks a chain of bands: seconds, minutes, hours, "昨天", then days up to ONE_DAY_MS * 30, then months and years. The day band therefore covers everything from two days up to just under thirty, so a list item shows counts like "12天前" or "27天前". There is already a ONE_WEEK_MS constant next to the other unit constants, but no band uses it. That makes the week step look intended but never wired in. The comment, video and friends-news list items all pass their timestamps through this method, so the label shows up throughout those lists.

The fix fits the existing pattern. I end the day band at ONE_WEEK_MS and add a week band that runs from there up to the existing thirty-day limit. The week band gets its own suffix constant beside the others and a toWeeks helper that divides toDays by 7, just as toMonths and toYears build on toDays. I could write the division inline in the branch. But every other unit goes through a toX helper, and keeping that shape also keeps the truncation rule the same for weeks. The month, year and shorter bands are left alone, so their output does not change.

Edge cases follow from the bounds. A gap of exactly two days fails the "昨天" test (it is not below ONE_DAY_MS * 2). It is below ONE_WEEK_MS, so it still gives "2天前". A gap of 6 days 23 hours truncates to 6 days and gives "6天前" both before and after the change. At exactly seven days the gap is no longer below ONE_WEEK_MS, so it becomes "1周前". The week band ends below 30 days, so the largest value is 29 days, which truncates to "4周前". The clamp to at least 1 is kept for consistency, though toWeeks can never be 0 in that band.

Take a ten-day gap. Today it gives toDays = 10 and the label "10天前". Afterwards it gives toWeeks = 10 / 7 = 1 and the label "1周前". A 25-day gap goes from "25天前" to "3周前". A test should check the 6-day and 7-day boundary, the 29-day top of the week band, and that 30 days still gives "1月前".

@@ -24,6 +24,7 @@
     private static final String MINUTES_AGO = "分钟前";
     private static final String HOURS_AGO = "小时前";
     private static final String DAYS_AGO = "天前";
+    private static final String WEEKS_AGO = "周前";
     private static final String MONTHS_AGO = "月前";
     private static final String YEARS_AGO = "年前";
 
@@ -62,9 +63,12 @@
             text = (hours > 0 ? hours : 1) + HOURS_AGO;
         } else if (mTimestamp < ONE_DAY_MS * 2) {
             text = "昨天";
-        } else if (mTimestamp < ONE_DAY_MS * 30) {
+        } else if (mTimestamp < ONE_WEEK_MS) {
             long days = toDays(mTimestamp);
             text = (days > 0 ? days : 1) + DAYS_AGO;
+        } else if (mTimestamp < ONE_DAY_MS * 30) {
+            long weeks = toWeeks(mTimestamp);
+            text = (weeks > 0 ? weeks : 1) + WEEKS_AGO;
         } else if (mTimestamp < ONE_DAY_MS * 336) {
             long months = toMonths(mTimestamp);
             text = (months > 0 ? months : 1) + MONTHS_AGO;
@@ -91,6 +95,10 @@
         return toHours(date) / 24L;
     }
 
+    private static long toWeeks(long date) {
+        return toDays(date) / 7L;
+    }
+
     private static long toMonths(long date) {
         // A month is counted as 30 days and a year as 365 days, each with integer truncation.
         return toDays(date) / 30L;
